A courier click listener built with id 0, 1, 5, 6 or 7, or with an id that the class does not know, swallows the click: no event goes out, and the code that created the listener has no way to react. Let whoever constructs the listener optionally supply an ordinary click listener that takes over in exactly those cases and gets the clicked view. Ids 2, 3 and 4 must keep posting their events and must never trigger the supplied listener. Construction with only an id must behave as it does today. The comments should describe the new behaviour.

The class comment splits the ids into two groups. Ids 2 and 3 post an OrderClickedEvent and id 4 posts a RegionRequestedEvent, so those clicks reach subscribers. Ids 0, 1, 5, 6 and 7 read a static value into a local and break, and any other id matches no case at all. For that second group the click ends inside onClick, and nobody learns that it happened.

The cause is that the only input to the class is the integer given to the constructor. A screen that wants something to happen for id 6 has to put a different listener on the view, or wrap this one and repeat the knowledge of which ids are silent. That knowledge belongs here, next to the switch, so the option belongs here too. An optional View.OnClickListener is the natural shape: it is the interface this class already implements, and it receives the view without any new type.

I considered inventing new events for the silent ids and posting them on EventBus. That would decide on behalf of every screen what such a click means, and it would need event classes and subscribers elsewhere. A listener supplied by the creator keeps the decision local and optional. I also considered always calling the supplied listener, after whatever the id does, but then an order click would be handled twice, once by the bus subscriber and once by the fallback. Restricting it to ids that post nothing keeps one outcome per click.

Inside onClick there are two ways to express this. One is to let the silent cases fall out of the switch to a shared call at the end and make the posting cases return early. That touches the branches that work today and makes a plain break carry a hidden meaning. I prefer an explicit call to a small private method, forwardToFallback, in each silent case, plus a default branch for unknown ids. The posting branches stay as they are. The price is that a future silent case has to make the call itself, which seems acceptable because its neighbours all show the pattern.

The existing one-argument constructor has to keep working, so it delegates to the new one with null. Null then means that there is no fallback, and forwardToFallback checks for it before calling. With new CourierActionClickListener(6), a click reads ActionButtonsView.DEFAULT_VALUE and ends, both now and afterwards. With new CourierActionClickListener(6, listener), which does not exist today, the same click reads the value and then calls listener.onClick with the view that was clicked.

An unknown id such as 42 is the other interesting input. Today the switch has no matching case and onClick simply returns. Under the new lines it reaches the default branch, which calls the fallback if there is one and otherwise still does nothing. I include unknown ids because from the creator's side they look the same as the silent ones: a click with no result. For id 4, the event is posted and the case breaks before any forwarding, so a supplied listener stays untouched even though it was passed in.

Several comments become wrong if left alone. The class comment says that a click with an unmatched id does nothing, the comment in case 0 says that the branch only reads the property array, and the one in case 5 says that the click has no visible effect. Each needs to mention the fallback. The static reads themselves stay in place, before the forwarding, so whatever class loading they cause happens as it does now.

A test should use a recording listener and check that ids 0, 1, 5, 6, 7 and one unknown id each call it exactly once with the same view instance. It should check that ids 2, 3 and 4 never call it and still post their events. It should also click a listener built with only an id from the silent group and confirm that nothing is thrown, since that is the path where the fallback is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to the integer chosen at construction. Ids 2 and 3 post an
  * OrderClickedEvent with a null payload through EventBus, and id 4 posts a RegionRequestedEvent.
- * Ids 0, 1, 5, 6 and 7 only read a static field of a holder or view class and post nothing. Any
- * other id matches no case, and the click does nothing.
+ * Ids 0, 1, 5, 6 and 7 only read a static field of a holder or view class and post nothing, and any
+ * other id has no action of its own. Clicks for all of those ids go to the fallback listener when
+ * one was given at construction, and otherwise do nothing.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.courier.controller.model;
 
@@ -31,21 +32,37 @@
      */
     public final int actionId;
 
+    /**
+     * Receives the clicks of ids that post no event. Null means that such clicks are dropped.
+     */
+    private final View.OnClickListener fallbackListener;
+
     public CourierActionClickListener(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to fallbackListener when actionId posts no event.
+     * The fallback is never called for ids 2, 3 and 4, which post through EventBus.
+     */
+    public CourierActionClickListener(int actionId, View.OnClickListener fallbackListener) {
         this.actionId = actionId;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                // Only reads the holder's static property array and posts no event, the same as
-                // case 1.
+                // Reads the holder's static property array, posts no event and leaves the click to
+                // the fallback, the same as case 1.
                 k_2<Object>[] holderProperties = GuestPhoneValidationModel.GuestPhoneHolder.delegatedProperties;
+                forwardToFallback(view);
                 break;
             }
             case 1: {
                 k_2<Object>[] holderProperties = GuestPhoneValidationModel.GuestPhoneHolder.delegatedProperties;
+                forwardToFallback(view);
                 break;
             }
             case 2:
@@ -67,18 +84,34 @@
                 EventBus.post(new RegionRequestedEvent());
                 break;
             case 5:
-                // Like cases 0, 1, 6 and 7, this reads a static value and breaks, so the click has
-                // no visible effect.
+                // Like cases 0, 1, 6 and 7, this reads a static value and posts nothing, so the
+                // click has no effect unless a fallback was given.
                 k_2<Object>[] itemHolderProperties = ListItemModel.ListItemHolder.delegatedProperties;
+                forwardToFallback(view);
                 break;
             case 6: {
                 int defaultValue = ActionButtonsView.DEFAULT_VALUE;
+                forwardToFallback(view);
                 break;
             }
             case 7: {
                 int defaultValue = ActionButtonsView.DEFAULT_VALUE;
+                forwardToFallback(view);
                 break;
             }
+            default:
+                // Unknown ids have no action of their own.
+                forwardToFallback(view);
+                break;
+        }
+    }
+
+    /**
+     * Passes the clicked view on to the fallback listener, or does nothing if there is none.
+     */
+    private void forwardToFallback(View view) {
+        if (fallbackListener != null) {
+            fallbackListener.onClick(view);
         }
     }
 }
